Group and transaction control numbers stored with leading spaces are mistaken for masks, so their stored count is ignored. Treat a padded number as the number it is, and reject padded malformed ones with CM0004 like unpadded ones. Masks and all-blank values must behave as before.

Whether a group or transaction value is a mask depends only on its raw first character. A space is not a digit, so a padded number takes the mask branch: the masked flag goes on and the numeric branch is skipped. The existing comment on the group test even states that a leading space has this effect. The stored count never reaches the counter, and since the value holds no mask letters, numbering probably restarts on each new object, which risks duplicate control numbers.

Take a group value of " 000000042". Today the tested character is the space, so setItsGrpCtlMasked(true) runs. With the test looking past leading blanks, the character is 0, the flag stays off and the value goes on to be parsed as 42. A transaction value of " V9" is a mask both ways, because neither the space nor V is a digit.

I prefer to choose the character to test rather than assign a trimmed string back to itsGrpCtlValue and itsTrxCtlValue. The mask text is probably written back when the object closes, and I don't want this to reformat stored masks. Starting from charAt(0) and moving to the trimmed text only when something is left keeps the odd cases as they are: an all-blank value still counts as a mask, and an empty string still fails on charAt(0). Trimming blindly would make the all-blank value throw too.

One result does change beyond valid numbers: " 12A" passes as a mask today and will reach parsing and fail with CM0004, as "12A" already does. That is consistent, and better than silently ignoring a damaged value. EDIEnveloper builds the object and reads the group and transaction values back from its record, so for padded numbers it should probably see advanced numbers there after closing. Tests should cover both counters with a padded number, a padded mask, an all-blank value and " 12A". The descriptions of the mask rule need the same wording about blanks.

@@ -2,7 +2,7 @@
  * Issues interchange, group and transaction control numbers for one sender, receiver qualifier,
  * receiver and document combination. The constructor loads an ICntlNums implementation named in
  * configuration, asks it for the stored starting values, and parses them. A group or transaction
- * value that does not start with a digit is read as a mask; its letters set the count direction
+ * value whose first non-blank is not a digit is read as a mask; its letters set the count direction
  * and how many leading digits are borrowed from the interchange or group number. Callers then draw
  * numbers through getNextCtlNumber, which returns the current value and advances the counter.
  * Finally they call close, which writes the advanced values, or the masks, back through the same
@@ -63,7 +63,7 @@
 	private String itsTrxMask;
 
 	/**
-	 * Set when the loaded group value starts with a non-digit; it decides whether processMask runs
+	 * Set when the loaded group value, leading blanks aside, has no digit first; it decides whether processMask runs
 	 * and how incrementCtlNumber and close treat the group counter.
 	 */
 	private boolean itsGrpCtlMasked;
@@ -347,9 +347,13 @@
 		
 		if (traceNormal) WDITrace.traceId (CID, "setItsGrpCtlValue() Enter");
 		
-		// Only the first character is tested, so a leading space also marks the value as a mask,
-		// while a value such as 12A goes on to parsing and fails with CM0004.
-		if (!Character.isDigit(itsGrpCtlValue.charAt(0))) {
+		// Leading blanks are skipped, so a padded number is not taken for a mask. An all-blank
+		// value still is, while a value such as 12A goes on to parsing and fails with CM0004.
+		char first = itsGrpCtlValue.charAt(0);
+		if (itsGrpCtlValue.trim().length() > 0) {
+			first = itsGrpCtlValue.trim().charAt(0);
+		}
+		if (!Character.isDigit(first)) {
 			if (traceNormal) WDITrace.traceId (CID, "setting itsGrpCtlMasked to TRUE");			
 			setItsGrpCtlMasked(true);		
 		} else {
@@ -383,9 +387,13 @@
 
 		if (traceNormal) WDITrace.traceId (CID, "setItsTrxCtlValue() Enter");
 		
-		// Same rule as for groups: a non-digit first character makes the transaction value a mask,
-		// and a digit-led value must parse or raise CM0004 with TRXCTLNUM.
-		if (!Character.isDigit(itsTrxCtlValue.charAt(0))) {
+		// Same rule as for groups: after any leading blanks, a non-digit makes the transaction
+		// value a mask, and a digit-led value must parse or raise CM0004 with TRXCTLNUM.
+		char first = itsTrxCtlValue.charAt(0);
+		if (itsTrxCtlValue.trim().length() > 0) {
+			first = itsTrxCtlValue.trim().charAt(0);
+		}
+		if (!Character.isDigit(first)) {
 			if (traceNormal) WDITrace.traceId (CID, "setting itsTrxCtlMasked to TRUE");			
 			setItsTrxCtlMasked(true);		
 		} else {
